An entry of the break point check holds the period per books type as it was when the entry was built, and it lives on in the page cache. Once a book moves to its next period, the entry still points at the old one. Setting another books type or period on it does not move the held periods either. An entry should be able to catch up with its books, and to move to another books type or period of the same org, while keeping its tick and book name. It should tell which books types need checking again. Existing construction and the cached JSON must stay as they are.

The entry works out its periods in exactly one place, the constructor. With a given period it puts that period under the given books type and returns. With period 0 it queries gl_accountbook for the org, narrowed to the books type if one is given, and stores each book's curperiod unless that is 0. After that nothing recalculates the map, although the class comment says the object is kept as JSON in the page cache and so outlives the moment it was built.

That is the root of the problem: a current period is a moving value, and the entry freezes it. Take an org with two books, books types 1 and 2, both with current period id 11. Building the entry with books type 0 and period 0 gives {1=11, 2=11}. If book 1 then moves to period 12 and the list reads the entry back from its cache, the period for books type 1 is still 11, so the check runs on a period that is no longer the current one.

The setters have a related gap. setBooktypeId and setPeriodId assign their field and do nothing else. If I set books type 2 and period 9 on that same entry, the fields say 2 and 9 while the map still says {1=11, 2=11}, and asking for books type 2 yields 11. The only consistent way to move an entry today is to build a new one, and then checked and bookName have to be carried over by hand, since the constructor sets neither.

The tempting fix is to let the setters recalculate. I reject it because the object travels as JSON: whatever restores it most likely goes through the no-argument constructor and the setters, so each restore would fire queries on half-filled objects, and the stored map might be overwritten depending on property order. The setters therefore stay plain, and I only put a comment on these two that says so and points to the method that moves the periods as well.

Instead I take the lookup out of the constructor into a private static method, resolvePeriods, which gets org, books type and period as arguments and returns a fresh map. The constructor assigns its result, so construction follows the same rules as before, including the skip of books whose curperiod is 0. Callers build entries with books type and period both 0, with a given books type and period 0, or with a books type and a period, and all three forms resolve to the same map as they do now.

On top of that I want two public operations. refreshPeriods resolves again for the values the entry holds now. switchScope takes another books type and period and resolves for those. Both replace the map and leave checked and bookName alone. For the book name this is a deliberate choice: the class never derives it, so a caller that switches to another book sets the new name itself, and the class comment states that the name is kept.

Both return the set of books types whose period is new, different or gone. A plain boolean would be simpler, but the entry holds periods per books type, and a list that knows only "something moved" would have to check every book again. In the example, refreshPeriods leaves {1=12, 2=11} and returns {1}, so only that book needs another run. If nothing moved, the set is empty. The comparison has to look both ways: over the new map for new and different periods, and over the old keys for books types that no longer appear, because a book that has vanished or lost its current period would otherwise go unnoticed.

Continuing from {1=12, 2=11}, switchScope(2L, 0L) gives {2=11} and returns {1}, since books type 1 dropped out and books type 2 kept its period. From the same starting point, switchScope(2L, 9L) gives {2=9} and returns {1, 2}. An entry with a given period resolves to that same period on refresh without any query, so refreshing it is harmless and normally returns an empty set. If someone used the plain setters first, refreshPeriods brings the map in line with the fields, which is also what I want.

Order matters in switchScope. I resolve before assigning the fields, so a query that throws leaves books type, period and map as they were. Equality goes through equals on the boxed ids, because != on Long objects compares references and would report changes for large ids that are equal. A map obtained earlier from the entry is not updated in place, as the field gets a new map; a caller has to fetch it again after a refresh.

The stored JSON must not change. I add no field, and neither public method has a getter or is-style name, so a bean-based serializer should find the same properties as today. The set of changed books types is only returned and never kept in the entry, because it describes one refresh and would be stale in the cache.

A test should pin the construction results for a given period, for one books type and for all books. It should then move one book's curperiod and expect the new map and the single returned books type, with checked and bookName intact. Further cases are a book whose curperiod becomes 0, a switch to another books type, a refresh with no movement, and a failing query during a switch that leaves the entry untouched. The list probably wants to call the refresh when it reads its cache, but that is a separate step.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -11,7 +13,9 @@
 /**
  * 断号检查的组织、账簿类型与期间: one org with the period to check per books type. A given period applies to
  * the given books type; with period 0 each book of the org (of the given books type, or all books for
- * books type 0) takes its current period. Kept as JSON in the page cache of the break point list.
+ * books type 0) takes its current period. Kept as JSON in the page cache of the break point list, so the
+ * periods are those of the time the entry was built or last brought up to date: refreshPeriods reads them
+ * again, switchScope moves the entry to another books type or period. Both keep checked and bookName.
  */
 public class OrgBooktypePeriod implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,9 +35,15 @@
         this.orgId = orgId;
         this.booktypeId = booktypeId;
         this.periodId = periodId;
+        this.bookTypePeriod = resolvePeriods(orgId, booktypeId, periodId);
+    }
+
+    /** books type id -> period id: the given period, or with period 0 the current periods of the books. */
+    private static Map<Long, Long> resolvePeriods(Long orgId, Long booktypeId, Long periodId) {
+        Map<Long, Long> periods = new HashMap<>(4);
         if (periodId != null && periodId != 0L) {
-            bookTypePeriod.put(booktypeId, periodId);
-            return;
+            periods.put(booktypeId, periodId);
+            return periods;
         }
         QFilter filter = new QFilter("org", "=", orgId);
         if (booktypeId != null && booktypeId != 0L) {
@@ -41,9 +51,50 @@
         }
         for (DynamicObject book : QueryServiceHelper.query("gl_accountbook", "bookstype,curperiod", new QFilter[] { filter })) {
             if (book.getLong("curperiod") != 0L) {
-                bookTypePeriod.put(book.getLong("bookstype"), book.getLong("curperiod"));
+                periods.put(book.getLong("bookstype"), book.getLong("curperiod"));
             }
         }
+        return periods;
+    }
+
+    /**
+     * Reads the periods again for the org, books type and period this entry holds now. With period 0 each
+     * book gets its present current period, and a book that is gone or has no current period any more is
+     * dropped; a given period stays.
+     *
+     * @return the books types whose period is new, different or dropped; empty when nothing moved
+     */
+    public Set<Long> refreshPeriods() {
+        return replacePeriods(resolvePeriods(orgId, booktypeId, periodId));
+    }
+
+    /**
+     * Moves the entry to another books type and period of the same org; 0 means the same as in the
+     * constructor.
+     *
+     * @return the books types whose period is new, different or dropped; empty when nothing moved
+     */
+    public Set<Long> switchScope(Long booktypeId, Long periodId) {
+        Map<Long, Long> latest = resolvePeriods(orgId, booktypeId, periodId);
+        this.booktypeId = booktypeId;
+        this.periodId = periodId;
+        return replacePeriods(latest);
+    }
+
+    private Set<Long> replacePeriods(Map<Long, Long> latest) {
+        Set<Long> changed = new HashSet<>(4);
+        for (Map.Entry<Long, Long> entry : latest.entrySet()) {
+            if (!entry.getValue().equals(bookTypePeriod.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Long held : bookTypePeriod.keySet()) {
+            if (!latest.containsKey(held)) {
+                changed.add(held);
+            }
+        }
+        bookTypePeriod = latest;
+        return changed;
     }
 
     /** The period to check for the books type, or null when the org keeps no such book. */
@@ -63,6 +114,7 @@
         return booktypeId;
     }
 
+    /** Sets the value alone; switchScope moves the periods as well. */
     public void setBooktypeId(Long booktypeId) {
         this.booktypeId = booktypeId;
     }
@@ -71,6 +123,7 @@
         return periodId;
     }
 
+    /** Sets the value alone; switchScope moves the periods as well. */
     public void setPeriodId(Long periodId) {
         this.periodId = periodId;
     }
